The colour-theme demo screen repeats the same construction in all eight button handlers. Each one fills in a ThemeConfig field by field, fetches the shared dialog helper, assigns the theme, wraps two integer tags in click listeners and calls showDialog. Seven of the themes differ only in four colours, a text size and two 3D flags, yet each handler spells out every field. Adding a new demo or changing a colour they all share means touching every branch, and one of them can easily drift. Rework the screen so each button states only what is distinctive about its dialog. Every dialog must look and behave exactly as it does today.

Today onClick is a chain of eight id checks, and each branch is a complete, self-contained dialog recipe. The seven custom branches each create a new ThemeConfig. They assign primaryColor, backgroundColor, accentColor, buttonColor, titleTextColor, textColor, buttonTextColor, textSize, enable3d, disable3d and listener. They then call DialogHelper.getInstance(), store the theme in dh.theme and build two DialogMessageClickListener objects from integer tags. Finally they pass everything to dh.showDialog in the order context, title, message, cancel label, cancel listener, confirm label, confirm listener. The default branch differs only in taking its theme from ThemeConfig.createDefault() and its labels from string resources.

Across those seven custom branches, titleTextColor is always "#FFFFFF", textColor is always "#333333", buttonTextColor is always "#FFFFFF" and listener is always null. The parts that actually vary are the four colours, the text size (12 everywhere, 16 in orange) and the two 3D flags. Each branch needs only seven meaningful values, but spends about a dozen statements on the theme and five more on wiring the helper and listeners. When a reader compares the 3D and no-3D branches, which exist only to show a contrast, that contrast is buried in boilerplate. A future change to the shared text colour would have to be repeated seven times.

I plan to split the repeated work into two private helpers on the activity and leave the id dispatch alone. The first helper, buildTheme, takes the four colour strings, the text size and the two 3D flags. It returns a new ThemeConfig with the shared white and dark-grey text colours, the given values, and listener cleared. The second helper, showThemedDialog, takes a theme, a title, a message, a cancel label and tag, and a confirm label and tag. It does exactly what every branch does now: get the DialogHelper instance, assign dh.theme, construct the two DialogMessageClickListener objects with this and the tags, and call showDialog with the same argument order.

Each branch then reduces to one buildTheme call, or ThemeConfig.createDefault() for the default button, followed by one showThemedDialog call. The title, message and label literals stay exactly where they are, so the user-facing text is untouched.

I considered a table of presets indexed by view id instead of the if-chain. I am rejecting it. The default branch reads its labels through getResources().getString and its theme through a factory, while the others use literals, so a uniform table would need special cases anyway. The id checks are also the only place that ties a button to its dialog, and they read more clearly as they stand.

I also considered giving ThemeConfig a constructor or builder. That class lives in another package and is shared by the dialog library, so changing it would go beyond this screen. A local static builder keeps the change contained.

A third option is to copy a base theme and then override a few fields. The theme written to dh.theme persists on the shared singleton until the next button replaces it, so any shared base object would have to be cloned carefully to avoid aliasing. Building a fresh ThemeConfig on every call, as the branches do now, avoids that question entirely. I will keep that guarantee and state it in a comment inside buildTheme.

Several comments in onClick describe the current layout and would become false or orphaned. They say that "each custom branch builds a fresh ThemeConfig and sets every field explicitly", that "the theme-level listener is cleared in every custom branch", that the theme "is written to the shared helper instance", and they spell out the showDialog argument order. These notes belong with the helpers now, so I will move them there. The note about text size and the 3D flags moves above the red branch's call, where it explains the positional arguments. The green, theme-demo, 3D and no-3D comments still describe true contrasts between branches, so they stay next to the calls. The comment listing all sixteen tags also stays, in the default branch. The header comment at the top describes the old per-branch flow and needs to describe the two helpers instead.

Behaviour must stay identical, so I am checking that the helpers preserve every value. For the red button, the current code builds a theme with primary "#F44336", background "#FFEBEE", accent "#D32F2F", button "#BDBDBD", the three shared text colours, textSize 12, both flags false and listener null. It then shows "红色主题" with "取消操作" tagged 10 and "确认删除" tagged 11. The new code calls buildTheme("#F44336", "#FFEBEE", "#D32F2F", "#BDBDBD", 12, false, false) and showThemedDialog with tags 10 and 11. That produces the same field values, the same singleton assignment and the same two listeners.

For the 3D button, the current code has primary "#795548", accent "#FF5722", button "#607D8B", enable3d true, disable3d false, and tags 0 and 7. The new call passes those same values in the same positions. The no-3D button passes false then true, with tags 1 and 2. The orange button is the only one passing 16.

There is one subtle ordering difference, and I checked it. Arguments are now evaluated before the helper runs. So the default branch calls createDefault() and getResources().getString before DialogHelper.getInstance() and before the listeners are constructed, whereas today the resource lookups happen after the listeners exist. None of these calls depend on each other; as far as I can tell they are plain reads. The custom branches already built their ThemeConfig before calling getInstance, so nothing changes for them. Inside showThemedDialog the order is still: assign the theme, then create the listeners, then call showDialog. That matters if DialogMessageClickListener or showDialog reads dh.theme, which is probably the case.

The textSize parameter is an int, and the field currently receives integer literals 12 and 16. The field is probably int or a wider numeric type, which accepts an int variable without a cast. The colour parameters are String because the fields are assigned string literals today. DialogMessageClickListener keeps being constructed with the activity itself as its first argument, as its constructor expects. showToast and the listener's use of it are untouched, so the toasts it shows for each tag come out as before.

No public name changes. STYLE_DEFAULT, onCreate, showToast and onClick keep their signatures. Both new helpers are private, and buildTheme is static because it needs no instance state. Nothing outside this activity can start depending on them by accident.

A useful test would click each of the eight buttons through an instrumented or Robolectric-style run. After each click it would assert the field values of DialogHelper.getInstance().theme, in particular that only the 3D button sets enable3d, only the no-3D button sets disable3d, orange alone has textSize 16, and listener is null for every custom theme. It should also confirm that the default button still yields whatever createDefault returns. Finally, it should check that the two listeners reaching showDialog carry the expected pair of tags for every button, covering 0 through 15 once each.

@@ -1,9 +1,10 @@
 /*
  * Demo activity whose eight buttons each open a two-button dialog with its own colour theme.
  * onCreate makes the activity the click listener for every button, and onClick chooses a branch by
- * view id. Each branch gets a ThemeConfig, either the default or one built by hand, and stores it
- * on the shared DialogHelper. It then calls showDialog with a title, a message, two button labels
- * and two DialogMessageClickListener objects, each tagged with its own integer.
+ * view id. Each branch gets a ThemeConfig, either the default or one made by buildTheme from four
+ * colours, a text size and two 3D flags. It passes that theme, a title, a message, two button
+ * labels and two integer tags to showThemedDialog, which stores the theme on the shared
+ * DialogHelper, wraps each tag in a DialogMessageClickListener and calls showDialog.
  */
 package com.selnonia.colordialog;
 
@@ -50,6 +51,67 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * 按给定配色构建主题
+     *
+     * @param primaryColor    主色
+     * @param backgroundColor 背景色
+     * @param accentColor     强调色
+     * @param buttonColor     按钮颜色
+     * @param textSize        内容文字大小
+     * @param enable3d        是否启用立体效果
+     * @param disable3d       是否禁用立体效果
+     * @return 新建的主题
+     */
+    private static ThemeConfig buildTheme(String primaryColor, String backgroundColor,
+                                          String accentColor, String buttonColor,
+                                          int textSize, boolean enable3d, boolean disable3d) {
+        // Every call builds a fresh ThemeConfig and sets every field explicitly, so no value
+        // carries over from an earlier dialog's theme. The title, body and button text colours
+        // are the same in every custom theme.
+        ThemeConfig theme = new ThemeConfig();
+        theme.primaryColor = primaryColor;
+        theme.backgroundColor = backgroundColor;
+        theme.accentColor = accentColor;
+        theme.buttonColor = buttonColor;
+        theme.titleTextColor = "#FFFFFF";
+        theme.textColor = "#333333";
+        theme.buttonTextColor = "#FFFFFF";
+        theme.textSize = textSize;
+        theme.enable3d = enable3d;
+        theme.disable3d = disable3d;
+        // The theme-level listener is always cleared, so only the two listeners created in
+        // showThemedDialog carry the button tags.
+        theme.listener = null;
+        return theme;
+    }
+
+    /**
+     * 使用指定主题显示对话框
+     *
+     * @param theme       对话框主题
+     * @param title       标题
+     * @param message     内容
+     * @param cancelText  取消按钮文本
+     * @param cancelTag   取消按钮标记
+     * @param confirmText 确定按钮文本
+     * @param confirmTag  确定按钮标记
+     */
+    private void showThemedDialog(ThemeConfig theme, String title, String message,
+                                  String cancelText, int cancelTag,
+                                  String confirmText, int confirmTag) {
+        // The theme is written to the shared helper instance, so it stays in place for later
+        // dialogs until another branch replaces it.
+        DialogHelper dh = DialogHelper.getInstance();
+        dh.theme = theme;
+
+        DialogMessageClickListener cancelListener = new DialogMessageClickListener(this, cancelTag);
+        DialogMessageClickListener confirmListener = new DialogMessageClickListener(this, confirmTag);
+        // The argument order is context, title, message, cancel label, cancel listener,
+        // confirm label, confirm listener.
+        dh.showDialog(this, title, message, cancelText, cancelListener, confirmText, confirmListener);
+    }
+
     @Override
     public void onClick(View v) {
         // The id is checked against each button in turn, and the first match returns; an id that
@@ -57,155 +119,76 @@
         int vId = v.getId();
 
         if (vId == R.id.btn_main_default) {
-            // The theme is written to the shared helper instance, so it stays in place for later
-            // dialogs until another branch replaces it.
-            DialogHelper dh = DialogHelper.getInstance();
-            dh.theme = ThemeConfig.createDefault();
-
             // The integer tags differ across all branches: default 3/4, red 10/11, green 8/9,
             // purple 14/15, orange 12/13, press demo 5/6, 3D 0/7 and no-3D 1/2, which covers 0 to
-            // 15 once each.
-            DialogMessageClickListener cancelListener = new DialogMessageClickListener(this, 3);
-            DialogMessageClickListener confirmListener = new DialogMessageClickListener(this, 4);
-            // The argument order is context, title, message, cancel label, cancel listener,
-            // confirm label, confirm listener. Only this branch takes its button labels from
-            // string resources; the others pass literal text.
-            dh.showDialog(this,
+            // 15 once each. Only this branch takes its button labels from string resources; the
+            // others pass literal text.
+            showThemedDialog(ThemeConfig.createDefault(),
                     "默认主题",
                     "这是使用默认颜色主题的对话框示例。蓝色标题区域，米色内容区域，绿色确定按钮，红色取消按钮。",
                     getResources().getString(R.string.btn_cancel),
-                    cancelListener,
+                    3,
                     getResources().getString(R.string.btn_ok),
-                    confirmListener);
+                    4);
             return;
         }
 
         if (vId == R.id.btn_main_red) {
-            // Each custom branch builds a fresh ThemeConfig and sets every field explicitly, so no
-            // value carries over from an earlier dialog's theme.
-            ThemeConfig theme = new ThemeConfig();
-            theme.primaryColor = "#F44336";
-            theme.backgroundColor = "#FFEBEE";
-            theme.accentColor = "#D32F2F";
-            theme.buttonColor = "#BDBDBD";
-            theme.titleTextColor = "#FFFFFF";
-            theme.textColor = "#333333";
-            theme.buttonTextColor = "#FFFFFF";
-            // Text size is 12 in every branch except orange, which uses 16 for its longer message.
-            theme.textSize = 12;
-            // Both 3D flags are false here; only the 3D branch sets enable3d and only the no-3D
-            // branch sets disable3d.
-            theme.enable3d = false;
-            theme.disable3d = false;
-            // The theme-level listener is cleared in every custom branch, so only the two
-            // listeners passed to showDialog carry the button tags.
-            theme.listener = null;
-
-            DialogHelper dh = DialogHelper.getInstance();
-            dh.theme = theme;
-
-            DialogMessageClickListener cancelListener = new DialogMessageClickListener(this, 10);
-            DialogMessageClickListener confirmListener = new DialogMessageClickListener(this, 11);
-
-            dh.showDialog(this,
+            // After the four colours come text size, enable3d and disable3d. Text size is 12 in
+            // every branch except orange, which uses 16 for its longer message. Both 3D flags are
+            // false here; only the 3D branch sets enable3d and only the no-3D branch sets disable3d.
+            ThemeConfig theme = buildTheme("#F44336", "#FFEBEE", "#D32F2F", "#BDBDBD",
+                    12, false, false);
+            showThemedDialog(theme,
                     "红色主题",
                     "这是红色主题的对话框。适合警告、删除等重要操作的确认。",
                     "取消操作",
-                    cancelListener,
+                    10,
                     "确认删除",
-                    confirmListener);
+                    11);
             return;
         }
 
         if (vId == R.id.btn_main_green) {
-            ThemeConfig theme = new ThemeConfig();
-            theme.primaryColor = "#4CAF50";
-            theme.backgroundColor = "#E8F5E8";
-            theme.accentColor = "#388E3C";
-            theme.buttonColor = "#757575";
-            theme.titleTextColor = "#FFFFFF";
-            theme.textColor = "#333333";
-            theme.buttonTextColor = "#FFFFFF";
-            theme.textSize = 12;
-            theme.enable3d = false;
-            theme.disable3d = false;
-            theme.listener = null;
-
-            DialogHelper dh = DialogHelper.getInstance();
-            dh.theme = theme;
-
             // Green swaps the title and message for a success notice, while the structure matches
             // the red branch.
-            DialogMessageClickListener cancelListener = new DialogMessageClickListener(this, 8);
-            DialogMessageClickListener confirmListener = new DialogMessageClickListener(this, 9);
-
-            dh.showDialog(this,
+            ThemeConfig theme = buildTheme("#4CAF50", "#E8F5E8", "#388E3C", "#757575",
+                    12, false, false);
+            showThemedDialog(theme,
                     "成功提示",
                     "操作已成功完成！\n\n获得奖励：\n• 金币 +50\n• 经验 +20\n• 成就解锁",
                     "知道了",
-                    cancelListener,
+                    8,
                     "查看奖励",
-                    confirmListener);
+                    9);
             return;
         }
 
         if (vId == R.id.btn_main_purple) {
-            ThemeConfig theme = new ThemeConfig();
-            theme.primaryColor = "#9C27B0";
-            theme.backgroundColor = "#F3E5F5";
-            theme.accentColor = "#7B1FA2";
-            theme.buttonColor = "#616161";
-            theme.titleTextColor = "#FFFFFF";
-            theme.textColor = "#333333";
-            theme.buttonTextColor = "#FFFFFF";
-            theme.textSize = 12;
-            theme.enable3d = false;
-            theme.disable3d = false;
-            theme.listener = null;
-
-            DialogHelper dh = DialogHelper.getInstance();
-            dh.theme = theme;
-
-            DialogMessageClickListener cancelListener = new DialogMessageClickListener(this, 14);
-            DialogMessageClickListener confirmListener = new DialogMessageClickListener(this, 15);
-            dh.showDialog(this,
+            ThemeConfig theme = buildTheme("#9C27B0", "#F3E5F5", "#7B1FA2", "#616161",
+                    12, false, false);
+            showThemedDialog(theme,
                     "VIP特权",
                     "恭喜您升级为VIP用户！\n\n专属特权：\n• 无限提示次数\n• 专属皮肤主题\n• 优先客服支持\n• 每日双倍奖励",
                     "稍后体验",
-                    cancelListener,
+                    14,
                     "立即体验",
-                    confirmListener);
+                    15);
             return;
         }
 
         // The orange message is the longest, with several paragraphs and a numbered list, which
         // pairs with the larger text size set below.
         if (vId == R.id.btn_main_orange) {
-            ThemeConfig theme = new ThemeConfig();
-            theme.primaryColor = "#FF9800";
-            theme.backgroundColor = "#FFF3E0";
-            theme.accentColor = "#F57C00";
-            theme.buttonColor = "#9E9E9E";
-            theme.titleTextColor = "#FFFFFF";
-            theme.textColor = "#333333";
-            theme.buttonTextColor = "#FFFFFF";
-            theme.textSize = 16;
-            theme.enable3d = false;
-            theme.disable3d = false;
-            theme.listener = null;
-
-            DialogHelper dh = DialogHelper.getInstance();
-            dh.theme = theme;
-
-            DialogMessageClickListener cancelListener = new DialogMessageClickListener(this, 12);
-            DialogMessageClickListener confirmListener = new DialogMessageClickListener(this, 13);
-            dh.showDialog(this,
+            ThemeConfig theme = buildTheme("#FF9800", "#FFF3E0", "#F57C00", "#9E9E9E",
+                    16, false, false);
+            showThemedDialog(theme,
                     "重要提醒",
                     "这是一个长文本测试对话框。橙色主题适合警告提醒类的对话框。\n\n注意事项：\n1. 请确保网络连接正常\n2. 操作过程中请勿关闭应用\n3. 如遇问题请联系客服\n4. 数据传输可能需要一些时间\n5. 请耐心等待操作完成\n\n点击确定继续，取消返回上一步。",
                     "返回上步",
-                    cancelListener,
+                    12,
                     "继续操作",
-                    confirmListener);
+                    13);
             return;
         }
 
@@ -213,96 +196,48 @@
         if (vId == R.id.btn_main_theme_demo) {
             // Here the button colour is red and the accent green, which matches the no-3D branch
             // apart from the primary colour and the 3D flags.
-            ThemeConfig theme = new ThemeConfig();
-            theme.primaryColor = "#607D8B";
-            theme.backgroundColor = "#FFFFFF";
-            theme.accentColor = "#4CAF50";
-            theme.buttonColor = "#F44336";
-            theme.titleTextColor = "#FFFFFF";
-            theme.textColor = "#333333";
-            theme.buttonTextColor = "#FFFFFF";
-            theme.textSize = 12;
-            theme.enable3d = false;
-            theme.disable3d = false;
-            theme.listener = null;
-
-            DialogHelper dh = DialogHelper.getInstance();
-            dh.theme = theme;
-
-            DialogMessageClickListener cancelListener = new DialogMessageClickListener(this, 5);
-            DialogMessageClickListener confirmListener = new DialogMessageClickListener(this, 6);
-            dh.showDialog(this,
+            ThemeConfig theme = buildTheme("#607D8B", "#FFFFFF", "#4CAF50", "#F44336",
+                    12, false, false);
+            showThemedDialog(theme,
                     "按压效果测试",
                     "请尝试按下对话框按钮，体验按压反馈效果。\n\n按钮会在按下时显示深色遮罩，释放时恢复正常。这提供了良好的用户交互反馈。",
                     "关闭",
-                    cancelListener,
+                    5,
                     "体验按压",
-                    confirmListener);
+                    6);
             return;
         }
 
         // 3D立体效果测试用例
         if (vId == R.id.btn_main_with_3d) {
-            ThemeConfig theme = new ThemeConfig();
-            theme.primaryColor = "#795548";
-            theme.backgroundColor = "#FFFFFF";
-            theme.accentColor = "#FF5722";
-            theme.buttonColor = "#607D8B";
-            theme.titleTextColor = "#FFFFFF";
-            theme.textColor = "#333333";
-            theme.buttonTextColor = "#FFFFFF";
-            theme.textSize = 12;
             // This is the only branch that turns enable3d on while leaving disable3d off, for
             // comparison with the no-3D branch that follows.
-            theme.enable3d = true;
-            theme.disable3d = false;
-            theme.listener = null;
-
-            DialogHelper dh = DialogHelper.getInstance();
-            dh.theme = theme;
-
-            DialogMessageClickListener cancelListener = new DialogMessageClickListener(this, 0);
-            DialogMessageClickListener confirmListener = new DialogMessageClickListener(this, 7);
-            dh.showDialog(this,
+            ThemeConfig theme = buildTheme("#795548", "#FFFFFF", "#FF5722", "#607D8B",
+                    12, true, false);
+            showThemedDialog(theme,
                     "立体效果展示",
                     "这是带有3D立体效果的按钮！\n\n特性包括：\n• 浮起的凸出效果\n• 按下时的凹陷反馈\n• 阴影和高光渐变\n• 更加真实的触感体验",
                     "关闭",
-                    cancelListener,
+                    0,
                     "很棒！",
-                    confirmListener);
+                    7);
             return;
         }
 
         // 无3D立体效果测试用例
         if (vId == R.id.btn_main_no_3d) {
-            ThemeConfig theme = new ThemeConfig();
-            theme.primaryColor = "#9E9E9E";
-            theme.backgroundColor = "#FFFFFF";
-            theme.accentColor = "#4CAF50";
-            theme.buttonColor = "#F44336";
-            theme.titleTextColor = "#FFFFFF";
-            theme.textColor = "#333333";
-            theme.buttonTextColor = "#FFFFFF";
-            theme.textSize = 12;
-            theme.enable3d = false;
             // Setting disable3d while enable3d stays false is the inverse of the previous branch,
             // so the two dialogs differ only in colours, wording and these flags.
-            theme.disable3d = true;
-            theme.listener = null;
-
-            DialogHelper dh = DialogHelper.getInstance();
-            dh.theme = theme;
-
-            DialogMessageClickListener cancelListener = new DialogMessageClickListener(this, 1);
-            DialogMessageClickListener confirmListener = new DialogMessageClickListener(this, 2);
+            ThemeConfig theme = buildTheme("#9E9E9E", "#FFFFFF", "#4CAF50", "#F44336",
+                    12, false, true);
             // As the last branch it needs no return; execution falls off the end of onClick.
-            dh.showDialog(this,
+            showThemedDialog(theme,
                     "禁用立体效果",
                     "这是禁用立体效果的对话框。\n\n对比上一个立体效果，您可以体验到：\n• 普通的按压反馈\n• 简单的颜色变化\n• 更加传统的交互方式",
                     "关闭",
-                    cancelListener,
+                    1,
                     "对比完成",
-                    confirmListener);
+                    2);
         }
     }
 }
